The gifts screen throws away what it has loaded every time the user switches between the received and sent tabs. Each switch empties the grid and waits for the network again. A reply that arrives after the user has already switched is drawn into whichever tab is showing, so received gifts can appear under the "sent" header. There is also no way to reload the tab you are on.

Wanted: each list is fetched once and shown at once when its tab is selected again. Late replies never overwrite the other tab. Tapping the active tab reloads it.

Today the mode lives in `topTag`, and every tab button that changes it calls `getDataHttp` with "1" or "0". `getDataHttp` starts with `gridViewAdapter.refresh(new ArrayList<PresentInfo>())`, so the grid goes blank and stays blank until the request returns. The lists are already stored in `receive` and `given`, and their totals in `receive_num` and `given_num`. They survive a switch, but nothing ever reads them back. Every switch costs a round trip and an empty screen even though the data is in memory.

The worse problem is in `onResponse`. It decides which list to fill from the captured `type`, and then it always calls `gridViewAdapter.refresh` with that list. It never checks whether that mode is still the one on screen. Say the screen opens on received gifts and the "1" request is in flight, and the user taps the sent tab. `topTag` becomes false and a "0" request starts. If the "1" reply lands second, the grid shows received gifts. `setTopTag` then writes "共送出…件礼物" above them. `DialogCallback` probably puts up a dialog while the request runs, which narrows the window, but nothing in this code closes it.

The fix I want is to treat the two lists as kept state. Switching tabs should only display what is kept, and fetching should only store. I add two flags, `receiveLoaded` and `givenLoaded`. They become true only on a successful response (`getIsError() == 0`) for that type. The button handlers flip `topTag`, call a new private `showCurrent`, and fetch only if the target tab has never loaded. `showCurrent` hands the adapter the kept list for the current mode and calls `setTopTag`, so the header count and button styles switch in the same step.

In `onResponse` I still store the list and total for the type that came back, whatever the mode. I then refresh the grid only when `type.equals("1") == topTag`. A stale reply fills the cache for the other tab, so switching to it later is instant, and it leaves the screen alone. `setTopTag` still runs at the end of both callbacks as before. It only redraws the current mode's header, so it is harmless after a stale reply.

Caching creates a new gap: a loaded tab would never refresh for the rest of the activity's life. The buttons already have an unused case. Tapping the active tab currently does nothing, per the comment "tapping the already active tab does nothing". I give that tap a meaning: it reloads the active list. This is the only behaviour change a user can trigger without the cache, and it replaces a dead tap. While that reload runs, the grid keeps showing the old items instead of blanking, because `getDataHttp` no longer clears it. Clearing is now `showCurrent`'s job on a switch.

I considered guarding only the stale-reply case: keep the clear and the refetch on every switch, and drop replies whose type no longer matches. That fixes the wrong-tab display but keeps the blank grid and repeated requests on every switch. It also discards a perfectly good response. I also considered cancelling the previous call by tag through OkHttpUtils. That still loses data and relies on cancellation timing. Keeping both lists is simpler and uses fields the class already has.

One detail matters because I cannot be sure how `PresentGridViewAdapter.refresh` works. It might replace its list reference, or it might clear and refill the list it already holds. If I passed `receive` itself and later `refresh(given)` cleared that same object, the cached received list would be wiped. So the adapter is built with its own empty `ArrayList`, and every `refresh` gets a fresh copy, `new ArrayList<PresentInfo>(list)`. That is safe under either implementation. This also removes the old construction with a null list, which was passed to the constructor because `receive` and `given` started null. They now start as empty lists, so `showCurrent` never sees null before the first load.

The two branches of `onResponse` are identical loops over different fields: clear `checked`, then sum `getNum`. I fold them into one private helper, `sumAndUncheck`, which does both in a single pass and returns the total. The behaviour stays the same: entries with nums 2 and 3 still give 5, and every item still comes back unchecked. The branches then only assign the list, the count and the loaded flag.

Error handling changes only in what stays marked. In `onError`, and in a response with a nonzero `isError`, the kept list, the count and the loaded flag are left untouched. An unloaded tab therefore stays unloaded, and the next switch to it retries. The old `onError` comment said the header "restyles to the new mode but shows the old count". That is no longer accurate, because `showCurrent` has already restyled by the time the request starts. I rewrite it to say the kept data stays and the tab retries on the next switch.

`onCreate` keeps its shape. It reads `present` from the extras, starts the fetch for that mode, calls `setTopTag` so the header appears right away with count 0, and attaches the adapter. The item click listener and the `type` extra it sends to `PresentDetailsActivity` still follow `topTag`, and I leave them alone. `MineFragment` starts this activity with an intent. That still works as today, because the `present` extra is read the same way.

A worked example under the present code. The screen opens on received, and the "1" reply has two gifts with nums 2 and 3, giving "共收到5件礼物". The user taps sent: the grid blanks and "0" is requested. Say it returns one gift with num 4, giving "共送出4件礼物". The user taps received again: the grid blanks again and "1" is requested again. Under the new code, the second tap on received shows both kept items and "共收到5件礼物" immediately, with no request. Tapping received once more requests "1" and replaces the list when the reply arrives.

The race example under the present code is the one from the fourth paragraph: with the "1" reply landing after the switch, the sent tab shows the two received gifts under "共送出…". Under the new code, that reply sets `receive`, `receive_num = 5` and `receiveLoaded`. The grid keeps the sent list, because `"1".equals("1") == false` is false.

A test should pin down four things. First, a tab switch after both lists have loaded issues no request and shows the kept list and count. Second, a reply whose type differs from the current mode updates the cache but not the adapter. Third, a failed fetch leaves the tab unloaded, so the next switch requests it again. Fourth, tapping the active tab requests that type. The header comment at the top of the class also describes `getDataHttp` as emptying the grid, so I update it to describe the kept lists and the mode check.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's received or sent gifts in a grid, switched by two title buttons. topTag selects
- * the mode: true requests type "1" (received) and false requests type "0" (sent). getDataHttp
- * empties the grid, fetches the list for the stored uid and type, clears each item's checked flag,
- * sums the item counts into the header total and refreshes the adapter. setTopTag then redraws the
+ * the mode: true requests type "1" (received) and false requests type "0" (sent). Both lists and
+ * their totals are kept once fetched: switching tabs shows the kept list at once and only fetches a
+ * list that has not loaded yet, while tapping the active tab reloads it. getDataHttp fetches the
+ * list for the stored uid and type, clears each item's checked flag, sums the item counts into the
+ * header total and puts it in the grid only if that mode is still shown. setTopTag redraws the
  * header text and button styles. Tapping a gift opens PresentDetailsActivity with the current mode
  * as its type.
  */
@@ -60,8 +62,14 @@
      * type all follow it.
      */
     private boolean topTag;
-    private List<PresentInfo> receive;
-    private List<PresentInfo> given;
+    private List<PresentInfo> receive = new ArrayList<PresentInfo>();
+    private List<PresentInfo> given = new ArrayList<PresentInfo>();
+    /**
+     * Whether each list has been fetched successfully at least once; switching to a loaded mode
+     * shows the kept list instead of requesting it again.
+     */
+    private boolean receiveLoaded;
+    private boolean givenLoaded;
 
 
     @Override
@@ -76,12 +84,12 @@
         // Requires the launching intent to carry extras; a missing "present" key reads as false,
         // i.e. sent gifts.
         topTag = getIntent().getExtras().getBoolean("present");
+        // The adapter starts empty and receives its data through refresh, always as a copy, so the
+        // kept lists are never the adapter's own list.
+        gridViewAdapter = new PresentGridViewAdapter(new ArrayList<PresentInfo>(), this);
         if (topTag) { //收到的礼物
-            // The adapter receives its data later, through refresh inside getDataHttp's callback.
-            gridViewAdapter = new PresentGridViewAdapter(receive, this);
             getDataHttp("1");
         } else { //送出的礼物
-            gridViewAdapter = new PresentGridViewAdapter(given, this);
             getDataHttp("0");
         }
         // Styles the header right away so the active tab shows before the response arrives, with
@@ -117,9 +125,15 @@
 
     @OnClick(R.id.present_title_leftbtn)
     public void leftBtnClick() {
-        // Refetches only when switching modes; tapping the already active tab does nothing.
+        // Switching shows the kept list at once and fetches it only if it never loaded; tapping
+        // the already active tab reloads it.
         if (!topTag) { //收到礼物
             topTag = true;
+            showCurrent();
+            if (!receiveLoaded) {
+                getDataHttp("1");
+            }
+        } else {
             getDataHttp("1");
         }
     }
@@ -128,8 +142,22 @@
     public void rightBtnClick() {
         if (topTag) { //送出礼物
             topTag = false;
+            showCurrent();
+            if (!givenLoaded) {
+                getDataHttp("0");
+            }
+        } else {
             getDataHttp("0");
         }
+    }
+
+    /**
+     * Puts the kept list of the current mode into the grid and redraws the header, so the other
+     * mode's gifts never stay on screen after a switch.
+     */
+    private void showCurrent() {
+        gridViewAdapter.refresh(new ArrayList<PresentInfo>(topTag ? receive : given));
+        setTopTag();
     }
 
     /*切换值*/
@@ -160,11 +188,12 @@
     }
 
     /**
-     * Clears the grid first so the previous mode's gifts are not shown while the request runs; the
-     * uid comes from preferences and is -1 when absent.
+     * Fetches one list and keeps it with its total. The grid only changes when the response
+     * belongs to the mode still shown, so a late reply for the other tab cannot replace what is on
+     * screen; while a reload runs the grid keeps its items. The uid comes from preferences and is
+     * -1 when absent.
      */
     public void getDataHttp(final String type) {
-        gridViewAdapter.refresh(new ArrayList<PresentInfo>());
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid", sp.getInt(Constants.USER_UID, -1) + "");
         map.put("type", type);
@@ -174,39 +203,27 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 showToast("网络异常请重试");
-                // topTag has already been switched by the button, so the header restyles to the
-                // new mode but shows the old count.
+                // The kept list and count stay as they were, and the mode stays unloaded so the
+                // next switch to it tries again.
                 setTopTag();
             }
 
             @Override
             public void onResponse(HttpResultBean resultBean) {
                 if (resultBean.getIsError() == 0) {
+                    List<PresentInfo> list = resultBean.getResultParam(PresentInfo.class);
                     if (type.equals("1")) {
-                        receive = resultBean.getResultParam(PresentInfo.class);
-                        for (int i = 0; i < receive.size(); i++) {
-                            // Resets selection state so no gift appears checked after a reload.
-                            receive.get(i).setChecked(false);
-                        }
-                        int num = 0;
-                        // Total pieces, not distinct gifts: entries with nums 2 and 3 give
-                        // receive_num 5.
-                        for (int i = 0; i < receive.size(); i++) {
-                            num += receive.get(i).getNum();
-                        }
-                        receive_num = num;
-                        gridViewAdapter.refresh(receive);
+                        receive = list;
+                        receive_num = sumAndUncheck(list);
+                        receiveLoaded = true;
                     } else {
-                        given = resultBean.getResultParam(PresentInfo.class);
-                        for (int i = 0; i < given.size(); i++) {
-                            given.get(i).setChecked(false);
-                        }
-                        int num = 0;
-                        for (int i = 0; i < given.size(); i++) {
-                            num += given.get(i).getNum();
-                        }
-                        given_num = num;
-                        gridViewAdapter.refresh(given);
+                        given = list;
+                        given_num = sumAndUncheck(list);
+                        givenLoaded = true;
+                    }
+                    // A reply for the mode no longer shown is only kept for the next switch.
+                    if (type.equals("1") == topTag) {
+                        gridViewAdapter.refresh(new ArrayList<PresentInfo>(list));
                     }
                 }
                 // Runs even when isError is nonzero, so button styles always follow topTag while
@@ -217,5 +234,18 @@
 
     }
 
+    /**
+     * Resets selection state so no gift appears checked after a reload, and returns the total
+     * pieces, not distinct gifts: entries with nums 2 and 3 give 5.
+     */
+    private int sumAndUncheck(List<PresentInfo> list) {
+        int num = 0;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(false);
+            num += list.get(i).getNum();
+        }
+        return num;
+    }
+
 
 }
